Each courier recommendation type arrives from the server with a kind, and we parse it, but the shared list only hands the types out flat or one at a time by id. A screen that wants the types of one kind, or a picker with a section per kind, has to sort them out for itself. Let callers ask for the types of a given kind, getting an empty result when there are none, and for all types grouped by kind. Keep the server's order in both, and leave existing lookups and failed-refresh behaviour as they are.

For every entry, performUpdate reads an id, a name and a type string, turns the string into a RecommenderType.RecommenderKind, and passes all three to the RecommenderType constructor. After that the kind plays no part in what this class offers. getTypes returns a copy of the flat list and nothing here answers a question about kinds, so the gap is in the reading side and not in the loading.

The settings screen already takes the whole list and looks up a selected id, so it is the natural place for a sectioned picker. Without support here, such a screen would loop over getTypes and build its own buckets each time, and a second screen would do it again, perhaps with a different order or a different treatment of odd kinds. The list owner is the right place to settle those rules once.

The obvious alternative is to filter the flat list inside a new accessor. That would do for one kind, but the sectioned case needs every group, and the loop in performUpdate already has the parsed kind in a local variable next to the new object. Grouping there costs one map lookup per entry, plus one insertion per distinct kind, on a refresh that happens every few hours, and it relies on nothing beyond what the loop already computes. So I keep a second structure, typesByKind, built in the same pass as the list.

For the map I choose LinkedHashMap. Sections then come out in the order in which their kinds first appear in the response, and within a section the types keep the response order because each group is an appended list. A plain HashMap would give sections an arbitrary order. An EnumMap would suit if the kind is an enum, as it probably is, but it would order sections by declaration and, more seriously, it rejects a null key.

The null key matters. fromString may well return null for text it does not recognise; that still has to be checked. Today such a value simply goes into the constructor and the loop carries on. With an EnumMap the put would throw inside the try block, and the whole refresh would end in UNKNOWN_ERROR because of one unfamiliar kind. LinkedHashMap accepts null, so such an entry stays in the flat list and also gets a group under null, which the grouped view shows and getTypesByKind(null) returns.

Take a response with three entries: id 1 of kind A, id 2 of kind B, id 3 of kind A. Under the present code newTypes becomes 1, 2, 3, and that flat list is all a caller can have. Under the new code the flat list is still 1, 2, 3, while typesByKind holds A with 1 and 3, then B with 2. getTypesByKind(A) gives 1, 3, and a kind C that no entry carries gives an empty list, not null, so a caller can iterate without a check.

Now suppose the second entry of that response has no id. object.get throws, the catch block logs and returns UNKNOWN_ERROR, and the assignment to types is never reached. That rule has to hold for the grouping too, so I fill a local newTypesByKind and assign both fields only after the loop. A failed refresh then leaves the earlier list and the earlier groups both in place, still matching each other. An empty array is a success, as now, and leaves an empty list and no groups.

Both assignments happen one after the other, so a reader between them could see a new list with old groups. I accept that. Each accessor reads a single field once, so each answer is consistent in itself, and a caller making two separate calls can already straddle a refresh. It is also why I offer the whole grouped view as one call: asking for the kinds first and then for each group would let a refresh slip in halfway through building a screen.

The refresh probably runs on another thread than the screens, so I make typesByKind volatile and assign it last. A reader that sees the new groups and then asks for the list will therefore see the new list as well. The types field is left as it is; how it is published is a separate question, and this feature does not depend on changing it.

The class has a serial version, so I mark typesByKind transient to keep the serialized form the same. The price is that an instance read back from a stream would have null there. The constructor is private and the shared instance starts as null and is probably only ever filled by construction, so I do not expect this to arise, but it is worth confirming that nothing stores and restores this object.

Callers may change what they receive, since getTypes already returns a copy for that reason. The new accessors follow suit: getTypesByKind copies the group, and getTypesGroupedByKind copies the map and every list inside it. Copying only the map would leave the inner lists shared, and one screen removing an item would alter them for everybody. The RecommenderType objects themselves are shared, exactly as they are in the flat copy.

A test should feed interleaved kinds and pin the order of the sections and the order within each one, an empty result for an absent kind, and the fact that clearing a returned list leaves the next call unaffected. It should also load a good response followed by one with a broken entry and check that the groups survive. The existing expectation that the first type is named Friend should keep passing, because the flat list is filled in the same order. The file's opening comment and the one above the assignment speak only of a list, so both need to mention the grouping.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of courier recommendation types, loaded from GET_RECOMMENDERS_TYPES and
- * refreshed through Updatable, with four hours as the time between updates. performUpdate builds a
- * new list and swaps it in only after every entry parses, so readers keep the old list on any
- * failure.
+ * refreshed through Updatable, with four hours as the time between updates. The same types can be
+ * read grouped by kind. performUpdate builds a new list and a new grouping and swaps them in only
+ * after every entry parses, so readers keep the old ones on any failure.
  */
 package com.zenberel.delivery.model;
 
@@ -12,6 +12,8 @@
 import app.core.base.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
 	private static RecommenderTypesList instance = null;
 
 	private ArrayList<RecommenderType> types = new ArrayList<RecommenderType>();
+
+	/**
+	 * The entries of types grouped by kind; never changed once assigned, only replaced.
+	 * Transient, so the serialized form of this class stays the same.
+	 */
+	private transient volatile Map<RecommenderType.RecommenderKind, ArrayList<RecommenderType>> typesByKind =
+			new LinkedHashMap<RecommenderType.RecommenderKind, ArrayList<RecommenderType>>();
 
 	private RecommenderTypesList() {
 		super();
@@ -72,6 +81,34 @@
 		return new ArrayList<RecommenderType>(types);
 	}
 
+	/**
+	 * Types of the given kind, in the order the server sent them.
+	 * <p/>
+	 * Returns an empty list if no loaded type has this kind.
+	 */
+	public ArrayList<RecommenderType> getTypesByKind(final RecommenderType.RecommenderKind kind) {
+		final ArrayList<RecommenderType> group = typesByKind.get(kind);
+		if (group == null) {
+			return new ArrayList<RecommenderType>();
+		}
+		return new ArrayList<RecommenderType>(group);
+	}
+
+	/**
+	 * All types grouped by kind. Kinds go in the order of their first appearance in the list.
+	 * <p/>
+	 * The key is null for types whose kind was parsed as null.
+	 */
+	public Map<RecommenderType.RecommenderKind, ArrayList<RecommenderType>> getTypesGroupedByKind() {
+		// The inner lists are copied too, so callers can change the result freely.
+		final Map<RecommenderType.RecommenderKind, ArrayList<RecommenderType>> copy =
+				new LinkedHashMap<RecommenderType.RecommenderKind, ArrayList<RecommenderType>>();
+		for (final Map.Entry<RecommenderType.RecommenderKind, ArrayList<RecommenderType>> entry : typesByKind.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<RecommenderType>(entry.getValue()));
+		}
+		return copy;
+	}
+
 	@Override
 	protected Consts.Errors performUpdate() {
 		final Response response = ApiClient.getRequest(Consts.Methods.GET_RECOMMENDERS_TYPES);
@@ -79,16 +116,21 @@
 			try {
 				final JSONArray array = response.getJsonObject().getJSONArray("courier_recommendation_types");
 				final ArrayList<RecommenderType> newTypes = new ArrayList<RecommenderType>();
+				final Map<RecommenderType.RecommenderKind, ArrayList<RecommenderType>> newTypesByKind =
+						new LinkedHashMap<RecommenderType.RecommenderKind, ArrayList<RecommenderType>>();
 				for (int i = 0; i < array.length(); ++i) {
 					final JSONObject object = array.getJSONObject(i);
 					final int id = JsonUtils.getInt(object.get("id"));
 					final String name = JsonUtils.getStringValue(object.get("name"));
 					final RecommenderType.RecommenderKind type = RecommenderType.RecommenderKind.fromString(JsonUtils.getStringValue(object.get("type")));
-					newTypes.add(new RecommenderType(id, name, type));
+					final RecommenderType recommenderType = new RecommenderType(id, name, type);
+					newTypes.add(recommenderType);
+					addToGroup(newTypesByKind, type, recommenderType);
 				}
 				// Assigned only after the whole array has parsed. One bad entry throws, returns
-				// UNKNOWN_ERROR and leaves the previous list in place.
+				// UNKNOWN_ERROR and leaves the previous list and grouping in place.
 				types = newTypes;
+				typesByKind = newTypesByKind;
 			} catch (final Exception e) {
 				Logger.error("Cannot update recommender types list", e);
 				Logger.remoteError("SERVER: Cannot parse " + getClass().getSimpleName(), e);
@@ -105,4 +147,17 @@
 		return FOUR_HOURS;
 	}
 
+	/**
+	 * Appends the type to the group of its kind, creating the group on first use.
+	 */
+	private static void addToGroup(final Map<RecommenderType.RecommenderKind, ArrayList<RecommenderType>> groups,
+			final RecommenderType.RecommenderKind kind, final RecommenderType type) {
+		ArrayList<RecommenderType> group = groups.get(kind);
+		if (group == null) {
+			group = new ArrayList<RecommenderType>();
+			groups.put(kind, group);
+		}
+		group.add(type);
+	}
+
 }
